The history screen's month view reads every stored quiz result, builds a model for each row, and only then throws away the rows whose date does not contain the requested text. That work grows with the whole history, not with one month. Day lookups by exact date also scan the full table, and every saved result closes the connection, so the next query has to open the database file again. History lookups should only read and map the rows they return, while giving exactly the same results as today. Stored history must survive. One small difference: a null month argument now fails even on an empty table.

The history table has an integer key and five text columns, and the read paths that the history screen depends on are all full scans. HistoryActivity calls filterMonthHistory for the month view, getHistory for everything, and filterDateHistory for single days. From the way it adds the results of repeated filterDateHistory calls into one list, it probably calls that method once for each day of a range. All three read methods go through the same cursor loop, which builds a HistoryModel and sets six fields for each row.

filterMonthHistory is the worst case. Its query has no WHERE clause. Every row crosses the cursor window, each of its six columns is copied into a fresh HistoryModel, and only then does model.getHistory_date().contains(date1) decide whether the row is kept. For a month view most of that work is thrown away. Any row whose stored date is null also makes contains throw a NullPointerException, and that ends the whole call.

The fix is to move the substring test into SQL, so that only matching rows leave the database. I have to choose the operator carefully, because the result must stay exactly what contains gives today. LIKE is the obvious choice, but it is case-insensitive for ASCII letters, and it treats % and _ as wildcards. I could escape the wildcards with an ESCAPE clause, but the case rule would still differ from String.contains. instr(history_date, ?) > 0 would be an exact match, but it first appeared in SQLite 3.7.15, and older platform releases probably ship an earlier SQLite. GLOB is case-sensitive and has been in SQLite for a long time. Its only special characters are *, ? and [. A literal copy of any of those can be written by wrapping it in brackets: [*], [?] and [[]. A closing bracket outside a set is already literal. So I add a small private helper that puts * on both ends and brackets each special character in between. The query then becomes WHERE history_date GLOB ?, with that pattern bound as the argument. Binding the pattern rather than splicing it into the SQL keeps quotes in the argument harmless.

Two examples show the behaviour. Say the rows hold "12-03-2024", "03-11-2024" and "15-07-2024", and date1 is "03". Today the loop maps all three rows and keeps the first two. The new pattern is "*03*", SQLite returns the same two rows, and only those two get mapped. The order is the same, because neither query has an ORDER BY and the table is the same table. Now say date1 is "a*b". The pattern becomes "*a[*]b*", which matches only text that contains the three characters a, *, b in a row, just as contains does, and not "axxb". An empty date1 gives "**", which matches every non-null date, just as contains("") is true for every non-null string.

The edge cases shift only where today's code breaks. A stored NULL date used to crash the month filter. Now GLOB against NULL is never true, so that row is simply left out. A null date1 used to throw only when at least one row reached contains. Now the helper throws as soon as it is called, even on an empty table. The task mentions this, because a caller could notice it. The month view probably always passes a built month string, so this should not come up in practice.

filterDateHistory already filters in SQL with an exact =?, but with no index on history_date that is still a full table scan for each day the screen asks about. An index on history_date lets each of those lookups go straight to the matching rows. It does not help the GLOB query, because a pattern that starts with * cannot use an index. So the index is for the day lookups only.

I cannot add the index by raising DATABASE_VERSION. onUpgrade drops and recreates the table, and that would wipe every stored result. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS there. onOpen runs on every open, after onCreate or onUpgrade when those run. So new installs, existing installs, and a table rebuilt by a later upgrade all end up with the index. When the index already exists, the statement does nothing. I guard it with db.isReadOnly(), because onOpen can also be reached on a read-only open. The index only adds to the file: the table layout, the column order and the version number stay as they are, and an older build of the app would simply ignore it.

Keeping the connection open matters more now that onOpen does some work. addHistory currently calls db.close() after every insert. The next getWritableDatabase call after that has to open the file again, read the schema and run onOpen. The read methods already leave the connection open, so I drop the close from addHistory and reword its comment to say the connection is reused. Each insert runs in autocommit mode, so a second MathsDatabase on the same file, as the tests create, still sees the row straight away.

There is one smaller saving in the same loops. Each list starts as a default ArrayList and grows as rows are appended. In getHistory, filterDateHistory and filterMonthHistory I create the list after the query, sized with cursor.getCount(). On the platform cursor this only pulls the first window forward, and moveToFirst would fill it anyway. For the month filter the count is now the number of matching rows, not the whole table. An empty result gives a list with capacity zero, moveToFirst returns false, and an empty list comes back as before. The index-order comment in getHistory stays true, because the column mapping does not change.

Everything else stays as it is. The SELECT * column order, the mapping by index 0 to 5, the exact-match meaning and the String.valueOf(date1) argument of filterDateHistory, and the swallowed exceptions in addHistory and deleteAllHistory are all unchanged. No public name or signature changes, so the activities and tests that construct MathsDatabase and call these methods compile and get the same lists.

A test should pin down that the month filter returns exactly what the old contains loop returned. It should store a mix of rows: dates with the substring at the start, middle and end, a date differing only in letter case, a date containing *, ? or [, and a row with a null date. Then it should check filterMonthHistory for plain digits, for an argument holding each special character, and for the empty string. It should also check that stored history is still there after the database is closed and opened again, and that the index exists afterwards.

@@ -51,6 +51,10 @@
             HISTORY_OPERATOR + " TEXT" +
             ")";
 
+    /*index on history_date, used by the exact date lookup in filterDateHistory*/
+    private static final String CREATE_INDEX_HISTORY_DATE = "CREATE INDEX IF NOT EXISTS " +
+            "idx_" + TABLE_HISTORY + "_date ON " + TABLE_HISTORY + "(" + HISTORY_DATE + ")";
+
     public MathsDatabase(Context context) {
         // The null factory means the default cursor is used; the file and table are made by
         // onCreate on the first getWritableDatabase call.
@@ -70,6 +74,16 @@
 
         // create new tables
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate and onUpgrade, so new, existing and rebuilt tables all get the
+        // index without raising DATABASE_VERSION; the statement does nothing once it exists.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_INDEX_HISTORY_DATE);
+        }
     }
 
     //  adds a history entry
@@ -85,21 +99,21 @@
             values.put(HISTORY_BESTTIME, model.getBest_time());
             values.put(HISTORY_OPERATOR, model.getOperator());
             db.insert(TABLE_HISTORY, null, values);
-            // The connection is closed after the write; the next getWritableDatabase call opens it
-            // again, while the read methods leave it open.
-            db.close();
+            // The connection stays open, as it does after the read methods, so the next call
+            // reuses it instead of opening the file again.
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public ArrayList<HistoryModel> getHistory() {
-        ArrayList<HistoryModel> list = new ArrayList<>();
         String sql = "SELECT  * FROM " + TABLE_HISTORY;
         // Indexes 0 to 5 below follow the CREATE order: id, date, level, correct_ans, best_time,
         // operator. Reordering the columns would shift every field.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
+        // Sized from the row count, so the list never has to grow while rows are added.
+        ArrayList<HistoryModel> list = new ArrayList<>(cursor.getCount());
         // On an empty table moveToFirst returns false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
@@ -119,14 +133,14 @@
     }
 
     public ArrayList<HistoryModel> filterDateHistory(String date1) {
-        ArrayList<HistoryModel> list = new ArrayList<>();
         // The ? placeholder compares the whole date text for equality, so "12" matches only a
-        // stored "12", not "120".
+        // stored "12", not "120". The index on history_date serves this lookup.
         String sql = "SELECT  * FROM " + TABLE_HISTORY + " WHERE " + HISTORY_DATE + "=?";
         SQLiteDatabase db = this.getWritableDatabase();
         // String.valueOf(null) gives the text "null", so a null argument matches only rows whose
         // date is literally that text.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(date1)});
+        ArrayList<HistoryModel> list = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 HistoryModel model = new HistoryModel();
@@ -145,11 +159,14 @@
     }
 
     public ArrayList<HistoryModel> filterMonthHistory(String date1) {
-        ArrayList<HistoryModel> list = new ArrayList<>();
-        // No WHERE clause is used; every row is read and the filtering happens in Java below.
-        String sql = "SELECT  * FROM " + TABLE_HISTORY;
+        // The substring test runs in SQL, so only matching rows leave the database and are mapped.
+        // GLOB is case-sensitive like String.contains, and a row whose date is NULL never matches.
+        // This is a substring test anywhere in the text: with "03", a date that has "03" in any
+        // position matches, not only in its month part.
+        String sql = "SELECT  * FROM " + TABLE_HISTORY + " WHERE " + HISTORY_DATE + " GLOB ?";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, new String[]{containsGlob(date1)});
+        ArrayList<HistoryModel> list = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 HistoryModel model = new HistoryModel();
@@ -160,13 +177,7 @@
                 model.setBest_time(cursor.getString(4));
                 model.setOperator(cursor.getString(5));
 
-                // This is a substring test anywhere in the text: with "03", a date that has "03"
-                // in any position matches, not only in its month part.
-                if (model.getHistory_date().contains(date1)) {
-                    list.add(model);
-                }
-
-
+                list.add(model);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -182,4 +193,21 @@
             e.printStackTrace();
         }
     }
+
+    // Builds a GLOB pattern matching any text that contains value exactly as written. The GLOB
+    // wildcards *, ? and [ are wrapped in brackets so that each stands for itself.
+    private static String containsGlob(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('*');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '*' || ch == '?' || ch == '[') {
+                pattern.append('[').append(ch).append(']');
+            } else {
+                pattern.append(ch);
+            }
+        }
+        pattern.append('*');
+        return pattern.toString();
+    }
 }
